The validity check on a Delaunay triangulation only looks at the triangles: indices in range, no flat triangles, empty circumcircles. It never looks at the edge numbering in Edges and NumEdges, even though code that interpolates from the triangulation reads those arrays right after the check passes. If Edges is stale, the wrong length, or numbers one edge twice or two edges the same, the check still says the triangulation is fine. The check should also reject an edge numbering that does not match the triangles, and the numbering should be testable on its own.

Today `test(double[][] samples)` walks every triangle in `Tri`, rejects any index outside `0..n-1`, rejects a zero or NaN signed area, and rejects any sample that lies strictly inside a triangle's circumcircle, with a relative tolerance of `1.0E-9` on the squared radius. If all of that holds it returns true. `Edges` and `NumEdges` play no part in the answer.

That is a gap because the edge numbering is half of what the class offers. The field comment promises that edge j of a triangle joins vertices j and (j+1) % 3 and that an edge shared by two triangles carries the same number in both. `numberEdges()` builds exactly that, and `DelaunayWatson` calls it after triangulating. `NNCoordinates` calls `test` and then reads `Tri`, `Edges` and `NumEdges` together. So a passed test is taken as permission to index `Edges` in step with `Tri` and to size arrays by `NumEdges`. Nothing guarantees that. `Tri` and `Edges` are public and can be replaced separately, and a subclass may fill `Tri` without renumbering.

Take two triangles {0,1,2} and {1,3,2}. `numberEdges()` gives Edges[0] = {0,1,2} for the pairs 0-1, 1-2 and 2-0, and Edges[1] = {3,4,1}: pair 1-3 is new as 3, 3-2 is new as 4, and 2-1 reuses 1. NumEdges is 5. Now suppose a third triangle is appended to `Tri` without renumbering. `test` checks the three triangles geometrically and may return true. A caller walking `Edges` in step with `Tri` then runs off the end at row 2. Or suppose Edges[1][2] is 4 instead of 1. Edge 4 then stands for both 3-2 and 2-1, the two triangles no longer look adjacent, and `test` still returns true.

I want the edge numbering checked against `Tri`, and I want it as a public method of its own. `test` then returns that method's result instead of a bare true once the geometric loop is through. A separate method helps callers that change only the numbering and do not want to pay for the circumcircle loop, which costs about the number of triangles times the number of samples. Keeping it inside `test` as well means the one call `NNCoordinates` already makes now covers everything it relies on.

The new check has to establish these things. `Edges` is present and has exactly one row per triangle, and each row has length three. Every number lies in `0..NumEdges-1`. A number always names the same unordered pair of samples, and a pair always gets the same number. No number is used by more than two triangles, since in a planar triangulation an edge borders at most two faces. Every number from 0 to `NumEdges-1` is used at least once, because `numberEdges()` hands them out contiguously. A gap would mean that `NumEdges` overstates the count, and arrays sized from it would hold holes.

For the pair-to-number direction I reuse the approach `numberEdges()` already takes, a `Hashtable` keyed by the unordered pair as a string. So that the two methods cannot drift apart on the key format, I pull the key into a small static helper, `edgeKey(a, b)`, and call it from both. For the number-to-pair direction, plain `int` arrays `lo`, `hi` and `uses` indexed by edge number are enough. Because of the range check they are safe to index. Before allocating them I reject a negative `NumEdges` and any `NumEdges` larger than three times the triangle count. That bound can never be exceeded by a valid numbering, and checking it first keeps a corrupted count from causing a huge allocation.

I considered simply calling `numberEdges()` from inside `test` to repair the numbering instead of checking it. That would hide the bug rather than report it, and it would quietly change `Edges` under a caller that may already hold a reference to the old array, as `NNCoordinates` does when it copies `coords.delaunay.Edges` into a local. A test method should not mutate. I also considered comparing against a freshly built numbering. That fails on any numbering that is consistent but assigned in a different order, and the contract in the field comment says nothing about order.

Now some edge cases. The initial state, with `Tri` and `Edges` both `new int[0][3]` and `NumEdges` 0, passes: the lengths match, the bound holds, the arrays are empty and no loop body runs. A `null` `Edges` or a `null` row returns false instead of throwing. `testEdges` reads `Tri[i]` entries only as keys and compares them, never as sample indices, so it is safe to call on its own even when the indices are out of range. A triangle with a repeated vertex would make one "edge" join a sample to itself. `test` already rejects that triangle through the zero area before it ever reaches the edge check. Called alone, `testEdges` accepts such a triangle as long as the numbering is consistent, which is right for a method that only judges the numbering.

Against the examples, the correct two-triangle numbering passes every check: five numbers, each used once or twice, pairs consistent. With Edges[1][2] set to 4, the second use of 4 finds `lo[4] = 2, hi[4] = 3` but the pair 1-2, so it returns false. With a third triangle appended to `Tri`, `Edges.length` is 2 against 3, so it returns false straight away. A numbering where three triangles carry the same number fails on the third use.

The change a caller notices is that `test` can now return false where it returned true before, namely when the edges disagree with the triangles. That is the point. `DelaunayWatson` always calls `numberEdges()`, so its results should be unaffected, though any other subclass that fills `Tri` without numbering probably still has to be checked. I also update the comment on `test` so it names the edge checks, and I give the new method its own comment stating exactly what it verifies.

A test should cover these cases. It should build the two-triangle case through `numberEdges()` and assert that both methods pass. It should then corrupt one entry so two pairs share a number, drop a row from `Edges`, raise `NumEdges` by one to leave an unused number, and give one number to three triangles, asserting false each time. Finally it should confirm that an empty triangulation still passes.

@@ -42,7 +42,7 @@
             for (int j = 0; j < 3; ++j) {
                 int a = Tri[i][j];
                 int b = Tri[i][(j+1) % 3];
-                String key = Math.min(a, b) + "," + Math.max(a, b);
+                String key = edgeKey(a, b);
                 Integer id = (Integer) ids.get(key);
                 if (id == null) {
                     id = new Integer(NumEdges++);
@@ -51,6 +51,14 @@
                 Edges[i][j] = id.intValue();
             }
         }
+    }
+
+    /**
+     * Return the key of the edge joining samples a and b, the same for
+     * either order of the two.
+     */
+    static String edgeKey(int a, int b) {
+        return Math.min(a, b) + "," + Math.max(a, b);
     }
 
     /**
@@ -69,8 +77,9 @@
 
     /**
      * Test the triangulation of the given samples: every index is in range,
-     * no triangle is degenerate and no sample lies strictly inside the
-     * circumcircle of a triangle.
+     * no triangle is degenerate, no sample lies strictly inside the
+     * circumcircle of a triangle and the edge numbering in Edges and
+     * NumEdges agrees with Tri (see testEdges).
      *
      * @param samples {x[], y[]}
      * @return true if the triangulation is valid
@@ -99,6 +108,63 @@
                 }
             }
         }
+        return testEdges();
+    }
+
+    /**
+     * Test the edge numbering against Tri: Edges has one row of three
+     * numbers per triangle, every number lies in 0..NumEdges-1 and is used,
+     * a number always names the same pair of samples, a pair of samples
+     * always gets the same number, and no edge is shared by more than two
+     * triangles.
+     *
+     * @return true if Edges and NumEdges are consistent with Tri
+     */
+    public boolean testEdges() {
+        if (Edges == null || Edges.length != Tri.length) {
+            return false;
+        }
+        if (NumEdges < 0 || NumEdges > 3 * Tri.length) {
+            return false;
+        }
+        int[] lo = new int[NumEdges];
+        int[] hi = new int[NumEdges];
+        int[] uses = new int[NumEdges];
+        Hashtable ids = new Hashtable();
+        for (int i = 0; i < Tri.length; ++i) {
+            if (Edges[i] == null || Edges[i].length != 3) {
+                return false;
+            }
+            for (int j = 0; j < 3; ++j) {
+                int e = Edges[i][j];
+                if (e < 0 || e >= NumEdges) {
+                    return false;
+                }
+                int a = Tri[i][j];
+                int b = Tri[i][(j+1) % 3];
+                if (uses[e] == 0) {
+                    lo[e] = Math.min(a, b);
+                    hi[e] = Math.max(a, b);
+                } else if (lo[e] != Math.min(a, b) || hi[e] != Math.max(a, b)) {
+                    return false;
+                }
+                if (++uses[e] > 2) {
+                    return false;
+                }
+                String key = edgeKey(a, b);
+                Integer id = (Integer) ids.get(key);
+                if (id == null) {
+                    ids.put(key, new Integer(e));
+                } else if (id.intValue() != e) {
+                    return false;
+                }
+            }
+        }
+        for (int e = 0; e < NumEdges; ++e) {
+            if (uses[e] == 0) {
+                return false;
+            }
+        }
         return true;
     }
 }
